The live grid fragment works, but its loading flow is more fragile and cluttered than it needs to be. In onCreateView the first fetch and the refresh timer start before the recycler, adapter and progress view exist, and only a comment says the callback must not arrive early. Each response also builds a fresh position comparator that orders by subtracting positions. The flow should read in a safe order with no such caveat, and ordering by position should be defined once. Results should match today's for real position values.

Today onCreateView inflates the layout and creates the content client. Then, before any view is looked up, it calls fetchHomeTwo with liveCallback and starts a LiveRefreshTimer. Only after that does it find adView, liveRecycler and progressView, set the grid layout manager, create liveAdapter over liveMatches and attach it. liveCallback.onSuccess calls liveAdapter.notifyDataSetChanged() and progressView.setVisibility(View.GONE). So the first fetch is only safe because the client probably delivers its result later on the main thread, never during the call. The code admits this in a comment. If the client ever answered synchronously, for example from a cache, onSuccess would dereference a null liveAdapter.

Nothing requires the fetch to start that early. The view lookups and adapter setup take no time that matters next to a network request. If the fetch and the timer start after setAdapter, the callback can run at any moment from that point on, and the warning comment has nothing left to protect. I keep the comments about start() returning the timer and LiveRefreshTimer.onFinish replacing the field, because both stay true. I also keep the delayed ad runnable where it is, after the adapter.

The second part is inside onSuccess. Every response allocates a new anonymous Comparator<LiveModel> that reads both positions into locals and returns pos1 - pos2. The ordering never depends on the response, so building it per call is noise in the middle of the list-rebuilding logic. The subtraction idiom is also the familiar overflow trap. I move the ordering into a single private static final comparator on the fragment. It uses Integer.compare(o1.getPosition(), o2.getPosition()), since getPosition already feeds an int local today. onSuccess then reduces to clearing, refilling, sorting with that constant and notifying.

I considered Comparator.comparingInt or a lambda, but the file consistently uses anonymous classes, and comparingInt needs a newer Android API level than Integer.compare. An anonymous class in a constant matches the existing style and gives the same result. I also thought about pulling model.records.get(i).fields into a local inside the loop, but that needs the record's field type named. I leave the loop alone rather than guess at it.

Examples of the ordering, before and after. A response whose items have positions 3, 1 and 2 sorts to 1, 2, 3 both ways: 3 against 1 gives 2 with subtraction and a positive value with Integer.compare. Collections.sort is stable, so items with equal positions keep their response order under both, since both return zero for them. The two differ only at extremes. With positions Integer.MIN_VALUE and 1, the old code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the item at MIN_VALUE sorts after the one at 1. The new comparator returns a negative value and puts it first, which is what ascending order means. Real positions are small, so the visible order does not change.

What stays the same. liveMatches is still the same ArrayList handed to LiveAdapter, and onSuccess still clears and refills it in place, so the header comment stays accurate. liveCallback, contentApi, refreshTimer and the other public fields keep their names and types. That matters because LiveRefreshTimer reaches into contentApi, liveCallback and refreshTimer, and LiveAdLoadRunnable uses adView. onError still does nothing. refreshTimer is still assigned before onCreateView returns, so onDestroyView's cancel still sees the running timer.

Other edge cases. Nothing new can be null at the moment fetchHomeTwo is called, because everything onSuccess touches is assigned just above it. The timer's five-second first tick now starts a few statements later, which is negligible. If requireContext() throws, it still does so at the same point, when creating the client.

A test should pin down a few things. With the client returning positions out of order, liveMatches should end up sorted ascending, and the recycler's adapter should report the same count. The existing tests already wait for two and then three items and check the first title, and they should pass unchanged. A focused comparator check with Integer.MIN_VALUE and a small positive position would lock in the non-wrapping order. A client stub that answers synchronously inside fetchHomeTwo would show that the first load no longer depends on asynchronous delivery.

@@ -46,6 +46,17 @@
      * the adapter on the old one.
      */
     public ArrayList<LiveModel> liveMatches = new ArrayList<>();
+    /**
+     * Orders live items ascending by position; shared by every refresh instead of being rebuilt
+     * for each response.
+     */
+    private static final Comparator<LiveModel> POSITION_ORDER = new Comparator<LiveModel>() {
+        @Override
+        public int compare(LiveModel o1, LiveModel o2) {
+            // Positions 3 and 1 compare as greater, so the item at 3 sorts after the item at 1.
+            return Integer.compare(o1.getPosition(), o2.getPosition());
+        }
+    };
     public LiveAdapter liveAdapter;
     public LottieAnimationView progressView;
     public AdLoader adLoader;
@@ -56,12 +67,6 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_live_cricket, container, false);
         contentApi = new AirtableClient(requireContext());
-        // liveCallback touches liveAdapter and progressView, which are assigned further down, so
-        // it must not run before this method returns.
-        contentApi.fetchHomeTwo(liveCallback);
-        // start() returns the timer itself, so the field holds the running instance;
-        // LiveRefreshTimer.onFinish overwrites it with each new link.
-        refreshTimer = new LiveRefreshTimer(this, 5000, 500).start();
         adView = rootView.findViewById(R.id.adView);
         liveRecycler = rootView.findViewById(R.id.liveRecyclerView);
         progressView = rootView.findViewById(R.id.cricketFragmentProgress);
@@ -69,6 +74,11 @@
         liveRecycler.setLayoutManager(gridLayoutManager);
         liveAdapter = new LiveAdapter(requireContext(), liveMatches);
         liveRecycler.setAdapter(liveAdapter);
+        // liveAdapter and progressView are assigned above, so liveCallback may run from here on.
+        contentApi.fetchHomeTwo(liveCallback);
+        // start() returns the timer itself, so the field holds the running instance;
+        // LiveRefreshTimer.onFinish overwrites it with each new link.
+        refreshTimer = new LiveRefreshTimer(this, 5000, 500).start();
         new Handler().postDelayed(new LiveAdLoadRunnable(this), 3000);
         return rootView;
     }
@@ -91,17 +101,7 @@
                         model.records.get(i).fields.position);
                 liveMatches.add(liveModel);
             }
-            Comparator<LiveModel> positionComparator = new Comparator<LiveModel>() {
-                @Override
-                public int compare(LiveModel o1, LiveModel o2) {
-                    int pos1 = o1.getPosition();
-                    int pos2 = o2.getPosition();
-                    // Sorts ascending by position: positions 3 and 1 give 3 - 1 = 2, so the item
-                    // at 3 sorts after the item at 1.
-                    return (pos1 - pos2);
-                }
-            };
-            Collections.sort(liveMatches, positionComparator);
+            Collections.sort(liveMatches, POSITION_ORDER);
             // notify the adapter's observers of the sorted list
             liveAdapter.notifyDataSetChanged();
             progressView.setVisibility(View.GONE);
